The consumer bill screen throws away the user's picks on every reload. When the user comes back from a payment or account screen, the list reloads and every order is unpicked, with the total back to ¥0.00. Picks are also lost when the screen is rebuilt, for example after rotation or when the fragment's view is recreated. Orders that were picked and are still unsettled after the reload should stay picked, with the total and select-all icon matching. Orders that are gone should drop out quietly. An empty result should not leave old rows behind.

The list and the picks live together in the adapter's rows. Each row carries a `chose` flag, and the total, the select-all icon, the pay button and batch cancel all read that flag. On success, `loadData` clears the adapter's list, adds the server's rows and then calls `setDefaultState`. That sets the icon to unselected, sets `chose` to false on every selectable row and writes "¥0.00" straight into the total. So any reload wipes the user's work.

Reloads are not rare here. The pay-success and account-detail subscribers set `refresh`, and the next `onResume` calls `loadData(true)`. Take a user who picks two orders and then opens an account screen to check a balance. Back on this screen the list reloads and both picks are gone. Retries from the empty and error pages go through the same path. Picks also live only in memory. When the view is destroyed and rebuilt, or the activity is recreated, `onViewCreated` builds a fresh adapter, and nothing of the old picks survives.

The picks need to be remembered by something stable across loads, and that is the order id. Row objects are replaced on every load, so identity cannot carry over. `removeOrder` already finds entries with `indexOf` on the entity itself, which only works inside one load. The file already turns ids into strings in two places: `String.valueOf(presaleListEntity.id)` and the comma join in `assembleIds`. So I key the remembered picks by `String.valueOf(entity.id)`. This also fits `Bundle.putStringArrayList` without my having to assume the id's numeric type.

I will collect the ids just before the rows are replaced, inside the success callback. That is the last moment the old rows still hold the current picks. A small helper gathers them from `getSelectedOrders()`, which already keeps only selectable rows (`getOrderType() != 0`) that are chosen. It also adds any ids still pending from a saved state or a destroyed view. After the new rows are in, a second helper sets `chose` on each selectable row according to whether its id is in that set. It then refreshes the rows, sets the icon from `selectAll()` and recomputes the total with `calculationPrice()`. If nothing was put back, it calls `setDefaultState()` instead. The first load, or a reload with no picks, then still shows exactly "¥0.00" and an unselected icon, as today.

That fallback matters for one edge. `selectAll()` returns true when no selectable row is unpicked. If every returned row has `orderType` 0, it would light the select-all icon even though nothing is picked. Going through `setDefaultState` whenever no pick was restored keeps the icon off in that case, the same as now.

Failed loads do not clear the pending set. Only a successful load applies the pending ids and then clears them. On failure the old rows and their picks stay in the adapter as they are today, so a retry still has them to collect.

The empty branch needs a fix as well. Today, when the server returns no orders, the page switches to empty and the bottom bar hides, but the adapter keeps the previous rows and their `chose` flags. Under the new approach those hidden rows would be collected again on the next load. Picks on orders the server just said are gone would then carry forward. So the empty branch now clears the adapter's list, notifies it, and calls `setDefaultState()` before showing the empty page. The icon and total then match an empty list. The pending set has already been cleared by that point, since there is nothing to apply to.

For rebuilds I need two hooks. `onSaveInstanceState` writes the collected ids under a private bundle key. `onViewCreated` reads them back into the pending set before the first `loadData(false)`, so the first load applies them. A view destroyed and recreated from the back stack gets no saved bundle, though. For that case `onDestroyView` adds the current picks to the pending set before it unregisters from EventBus. The fragment object, and with it the set, survives into the next `onViewCreated`. `onSaveInstanceState` can run before any view exists, so the collecting helper skips the adapter when it is still null. It can also run after the view is gone; then the adapter field still holds the old rows and the pending set holds the stash, and the union covers both.

I considered keeping the picks in a field and updating it from the adapter's change callback. That would mean following every path that changes `chose`: the row callback, `changeState`, both cancel paths and `setDefaultState`. Any one missed path would leave the field out of step with the rows. Reading the picks off the rows at the moment of reload uses the rows as the only source of truth while the view is alive. A separate set is needed only for the gaps where no rows exist.

Here is a concrete case. Rows 12, 15 and 20 are selectable, and the user picks 12 and 15. An account-detail event fires and the user comes back. Today `loadData(true)` returns the same three rows, all unpicked, with the icon off and "¥0.00". With the change, the kept set is {"12", "15"}. Rows 12 and 15 come back picked and 20 stays unpicked. `selectAll()` is false because 20 is selectable and unpicked, so the icon stays off. The total is the sum of the two `actualPay` values, formatted by `MathHelper.decimalFormat`.

A second case is a pay success after paying orders 12 and 15. The server now returns only row 20. The kept set still holds "12" and "15", but neither id matches, so nothing is restored. `setDefaultState` leaves row 20 unpicked with "¥0.00", which is today's result. After a rotation with row 15 picked, the saved bundle carries "15", and the first load after recreation shows row 15 picked with its price as the total.

Restored picks can span sub-accounts or member-card flags only if the user picked them that way before the reload. `navToPay` still runs its sub-account and member-card checks on pay, so nothing gets around them. Batch cancel still sends `getSelectedOrders()`, so a restored pick is cancelled exactly as if it had just been picked.

Two comments become false and need fixing. The file header says `loadData` "clears every choice", and the comment inside the success branch says any reload drops earlier picks. Both will describe the new behaviour instead. The empty-branch comment also gains a mention that the old rows are dropped. The new fields and the new overrides need `HashSet` and `Set` imports next to the existing `java.util` ones. Another file opens this fragment by class through `FragmentContainerActivity.open`, and a test checks the fragment class name in an intent. Neither depends on anything that changes here.

A test should cover four cases. First, with picks on rows whose ids return, those rows come back chosen and the total equals their sum. Second, with ids that do not return, the result is "¥0.00" and an unselected icon. Third, an empty response leaves the adapter list empty. Fourth, a bundle saved with picked ids and passed to a new instance makes the first successful load restore them.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's unsettled presale orders in a three-column grid, lets the user pick orders,
  * totals the picked amounts, and sends the picked orders on to payment or cancellation. loadData
- * fetches the list and clears every choice. The adapter's change callback then keeps the total and
+ * fetches the list and keeps the picks on orders that come back, also across a saved state or a
+ * rebuilt view; other rows start unpicked. The adapter's change callback then keeps the total and
  * the select-all icon in step with the rows. The pay button checks that all picked orders share
  * one sub-account and one member-card flag before choosing a payment screen. Both cancel requests
  * drop rows locally only after the server succeeds. Pay and account events only set a flag, which
@@ -50,8 +51,10 @@
 import com.calratix.smartcitypad.view.Progress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +85,15 @@
      * load the list a second time.
      */
     private boolean init;   //fragment初始化的标识
+    /**
+     * Bundle key under which the ids of the picked orders are saved.
+     */
+    private static final String KEY_CHOSEN_IDS = "consumer_bill_chosen_ids";
+    /**
+     * Ids of orders to pick again once the next load succeeds. Filled from a saved state or when
+     * the view is torn down, and emptied by the successful load that applies them.
+     */
+    private final Set<String> pendingChoiceIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +152,13 @@
         helper.getBuilder().setEmptyView(view1.getRootView());
         view1.setImageSize(getResources().getDimensionPixelOffset(R.dimen.z783), getResources().getDimensionPixelOffset(R.dimen.z500));
         helper.bindView(easyRecyclerView);
+        // Picks saved before a recreation are applied by the first successful load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+            if (savedIds != null) {
+                pendingChoiceIds.addAll(savedIds);
+            }
+        }
         // The page status already shows loading, so this first load runs without the progress
         // dialog.
         helper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
@@ -430,9 +449,16 @@
                 if (dialog) {
                     Progress.dismiss();
                 }
-                // No orders: the empty page is shown and the bottom bar and batch-cancel button
-                // are hidden.
+                // Picks made before this load, or carried over from a saved state, are taken now
+                // so they can be put back on the rows that come back.
+                Set<String> keptIds = collectChosenIds();
+                pendingChoiceIds.clear();
+                // No orders: the old rows are dropped, the empty page is shown and the bottom bar
+                // and batch-cancel button are hidden.
                 if (CheckNull.isEmpty(presaleEntity.presaleList)) {
+                    adapter.getDatas().clear();
+                    adapter.notifyDataSetChanged();
+                    setDefaultState();
                     helper.refreshPageStatus(PageStatusHelper.STATUS_EMPTY);
                     showEmptyView();
                 } else {
@@ -441,12 +467,11 @@
                         batchCancelTxt.setVisibility(View.VISIBLE);
                     }
                     helper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
-                    // Replaces the rows instead of appending. setDefaultState then clears every
-                    // choice, so any reload drops earlier picks and resets the total.
+                    // Replaces the rows instead of appending. Orders that were picked before and
+                    // come back stay picked; every other row starts unpicked.
                     adapter.getDatas().clear();
                     adapter.getDatas().addAll(presaleEntity.presaleList);
-                    adapter.notifyDataSetChanged();
-                    setDefaultState();
+                    restoreChoices(keptIds);
                 }
             }
 
@@ -469,6 +494,42 @@
         setImageState(false);
         setOrderChoseState(false);
         amountTxt.setText("¥0.00");
+    }
+
+    /**
+     * Ids of the orders that should stay picked after the next load: the selectable rows picked
+     * now plus any ids still pending from a saved state or a torn-down view.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> ids = new HashSet<>(pendingChoiceIds);
+        if (adapter != null) {
+            for (PresaleEntity.PresaleListEntity entity : getSelectedOrders()) {
+                ids.add(String.valueOf(entity.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks again the selectable rows whose ids are in the given set and unpicks the rest, then
+     * refreshes the rows, the select-all icon and the total. When nothing is picked it falls back
+     * to setDefaultState, so the total reads ¥0.00 as before.
+     */
+    private void restoreChoices(Set<String> ids) {
+        boolean anyChosen = false;
+        for (PresaleEntity.PresaleListEntity entity : adapter.getDatas()) {
+            if (entity.getOrderType() != 0) {
+                entity.chose = ids.contains(String.valueOf(entity.id));
+                anyChosen |= entity.chose;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!anyChosen) {
+            setDefaultState();
+            return;
+        }
+        setImageState(selectAll());
+        calculationPrice();
     }
 
     /**
@@ -516,7 +577,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked ids go into the saved state so a recreated screen can pick them again.
+        outState.putStringArrayList(KEY_CHOSEN_IDS, new ArrayList<>(collectChosenIds()));
+    }
+
+    @Override
     public void onDestroyView() {
+        // Picks on the current rows are kept so a view rebuilt later picks them again on its
+        // first load.
+        pendingChoiceIds.addAll(collectChosenIds());
         // Unregisters before the view is torn down; this pairs with the register call in
         // initListener.
         EventBus.getDefault().unregister(this);
